The two clock comparison methods, greaterThan and smallerThan, each repeat the same divide, scale and print steps in both of their branches, and the number being divided by is misleadingly called a dividend. Anyone adjusting that arithmetic has to keep four copies in step. The calculation should live in one place with accurate naming, while printed values and failures stay exactly as they are.

Each of the two comparison methods has an if branch and an else-if branch, and all four bodies do the same thing: take a decoded hash, sometimes shifted by a constant, divide another decoded hash by it, multiply the quotient by a literal and print the product. Only the shift and the multiplier differ. The local called dividend is in fact the divisor, since it stands to the right of the slash, so a reader has to correct the name mentally four times.

I put the division, scaling and printing into one private static method, printScaledQuotient, which takes the divisor and the factor. The divisor stays an expression at each call site, because that is where the branches really differ: two use the bare hash, one subtracts 53982610L and one adds 1326895048L. The comments explaining why those literals carry the L suffix stay beside them. I could go further and fold both methods into one parameterised comparison, but their conditions use different multipliers of first, and merging them would hide the tests behind a longer argument list for little gain.

The order of work matters. Today the divisor is decoded first, then the numerator, then the division happens, then the print. Java evaluates arguments before entering the called method, so decoding the divisor in the argument and the numerator inside the helper keeps that order and the same number of decode calls. The parameter has to be long: if the numerator hash is Integer.MIN_VALUE and the divisor is -1, the present long division gives 2147483648, and with an int parameter it would wrap. With a long parameter, the 6505 branch prints 13969381130240 both before and after.

For an ordinary case, suppose the numerator hash is 100 and the divisor hash is 7 in that same branch. The present lines compute 14 and print 91070; the helper receives 7 and 6505, computes 14 and prints 91070. With a numerator of -100 and a divisor of 7 in the 801 branch, truncation toward zero gives -14 and both forms print -11214. A zero divisor, for instance a hash of exactly 53982610 in the subtracting branch, throws ArithmeticException before anything prints, and it still does; only the stack trace gains a frame.

The class comment also has to change, since it says no method calls another and that every method contains the SDK_INT guard. Both claims become false, because the helper is shared and carries no guard; the guards in the two callers remain. The branch conditions depend on the clock, so a test through the public methods is awkward. What is worth pinning down is the arithmetic itself: truncation for negative quotients, the widening at Integer.MIN_VALUE, and the exception on a zero divisor with no output before it.

@@ -2,9 +2,10 @@
  * Hosts one Android screen: it inflates layout a6e, can start VoidISlackActivity, and hands any
  * new intent to the analytics SDK's push tracker. The other public methods build strings, dates,
  * lists and maps from StringDecoder output, fixed array indices and numeric constants, then print
- * or return them. The class has no fields and no method calls another, so the helpers share no
- * state and can be called in any order. Only onCreate and onNewIntent are invoked by the
- * framework. Every method contains the clock-versus-SDK_INT guard described in onCreate.
+ * or return them. The class has no fields, so the helpers share no state and can be called in any
+ * order; greaterThan and smallerThan share printScaledQuotient, and no other method calls
+ * another. Only onCreate and onNewIntent are invoked by the framework. Every method except
+ * printScaledQuotient contains the clock-versus-SDK_INT guard described in onCreate.
  */
 package com.taldalio.xczhd.impairupgrade;
 
@@ -112,17 +113,11 @@
         // The first branch runs only when second is more than one further decoded hash below
         // first. Otherwise the else-if is tested, and if both tests fail nothing is printed.
         if (second < first - (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode())) {
-            long dividend = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            // Long division truncates toward zero, so the quotient is a whole number before it is
-            // scaled by 6505.
-            long result = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / dividend;
-            System.out.println(result * 6505l);
+            printScaledQuotient(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(), 6505L);
         } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == first * 7491) {
             // The L suffix makes the subtraction long, so the hash minus 53982610 cannot overflow
             // int.
-            long dividend = (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() - 53982610L);
-            long result = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / dividend;
-            System.out.println(result * 6654l);
+            printScaledQuotient(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() - 53982610L, 6654L);
         }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readPassword();
@@ -592,21 +587,26 @@
 
         if (second < first - (StringDecoder.decode(new byte[]{},
                 new byte[]{}).hashCode())) {
-            long dividend = StringDecoder.decode(new byte[]{},
-                    new byte[]{}).hashCode();
-            long result = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / dividend;
-            System.out.println(result * 801l);
+            printScaledQuotient(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(), 801L);
         } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == first * 3644) {
             // The L suffix makes this addition long. Done in int, any hash above 820588599 would
             // wrap past Integer.MAX_VALUE.
-            long dividend = ((StringDecoder.decode(new byte[]{},
-                    new byte[]{}).hashCode()) + 1326895048L);
-            long result = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / dividend;
-            System.out.println(result * 9773l);
+            printScaledQuotient(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 1326895048L, 9773L);
         }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
         }
+    }
+
+    /**
+     * Divides a decoded hash by divisor and prints the quotient times factor. A zero divisor
+     * throws ArithmeticException before anything prints.
+     */
+    private static void printScaledQuotient(long divisor, long factor) {
+        // Long division truncates toward zero, so the quotient is a whole number before it is
+        // scaled.
+        long quotient = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor;
+        System.out.println(quotient * factor);
     }
 
     @Override
